The sign-in tests wait for one expected screen and quietly throw away every other screen that gets started along the way. So the dashboard test would still pass if login also sent the user back to the authentication screen, and the inactive-user test would pass even if MainActivity opened first. A wrong route only shows up as a ten-second timeout with the bare message "… not started". The tests should fail as soon as the wrong outcome screen appears. A timeout should also name the screens that were started instead, so a broken route is easy to diagnose.

Each round of `awaitStart` idles the main looper and pops one intent with `shadowOf(app).getNextStartedActivity()`. It returns that intent if its component matches the requested screen. Otherwise it sleeps 50 ms and tries again, for up to 200 rounds. Intents for any other screen are dropped without a trace, as its own comment says: "intents for other screens are skipped". If the loop runs out, the only message is `screen.getSimpleName() + " not started"`.

This is weak for the two login tests. The login work is meant to end in exactly one of two screens: MainActivity with the dashboard, or AuthenticationActivity again. Each test asks only for its own outcome. `pickedAccountLogsInToDashboard` calls `awaitStart(MainActivity.class)`, so an AuthenticationActivity start before it is skipped and the test still passes. `inactiveUserGetsActivationLink` has the mirror-image gap for MainActivity. When the route is simply wrong, the test burns the whole budget of roughly ten seconds. It then reports that the screen was not started, but not what was started.

I want `awaitStart` to accept the screens that must not appear. Each test passes the other outcome. If a forbidden screen is started before the expected one, the test fails at once with a message naming both. I also want the loop to remember what it skipped, so the timeout message can list those screens.

Making the forbidden screens a varargs parameter keeps `awaitStart(SomeScreen.class)` valid with no change in meaning. I considered a separate assertion after the wait that checks nothing else was started. That doesn't work: `awaitStart` has already consumed and discarded the intents that came before the match, so a check afterwards cannot see them. The check has to happen inside the loop, at the point where each intent is popped.

The component comparison is now needed for both the expected screen and each forbidden one. So I am moving `new ComponentName(app, screen).equals(next.getComponent())` into a small `startsScreen` helper rather than repeating it.

For the skipped list, some started intents may have no component. The account-picker intent probably still sits in the application's started list after `getNextStartedActivityForResult` reads it, so it may show up here. For such intents I record the action instead, wrapped in `String.valueOf` so a null prints as "null" rather than throwing. The list is appended to the timeout message only when it is non-empty. With nothing skipped, the message stays exactly "MainActivity not started" as today.

Three examples:
- Suppose a regression makes an inactive user's login start MainActivity and then nothing else. Today `awaitStart(AuthenticationActivity.class)` skips that intent, loops 200 times and fails with "AuthenticationActivity not started". With `MainActivity.class` passed as forbidden, it fails in the round where the intent is popped, with "AuthenticationActivity expected, but MainActivity was started".
- Suppose the login starts MainActivity and then AuthenticationActivity. Today the inactive-user test passes. With the change it fails at the first intent.
- If the dashboard route starts only an unrelated screen, the timeout message becomes "MainActivity not started, started instead: [...]" with that screen's class name in the list.

Some things stay as they are:
- the 50 ms sleep after each round, including after a skipped intent;
- the 200-round limit;
- the return of the matching intent, which the dashboard test reads for its extra;
- the `return null` after `fail`.

The comments above the loop and on the skip line have to change, because skipped intents are now recorded and forbidden ones end the wait. The splash test does not use `awaitStart` and is untouched. Both login tests gain a check without losing any. The dashboard test still reads `dashboard_response_in_login` and checks the stored "uname". The inactive test still counts activation links before and after.

@@ -13,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,8 @@
     public void pickedAccountLogsInToDashboard() throws Exception {
         pickAccount("asha@twigdemo.example");
         // The dashboard reaches MainActivity in the extra that it reads at start.
-        String dashboard = awaitStart(MainActivity.class).getStringExtra("dashboard_response_in_login");
+        // Being sent back to the authentication screen on the way fails the test at once.
+        String dashboard = awaitStart(MainActivity.class, AuthenticationActivity.class).getStringExtra("dashboard_response_in_login");
         assertTrue(dashboard.contains("\"title\":\"Site visit\""));
         // The stored "uname" is what the splash screen later routes on.
         assertEquals("asha@twigdemo.example", StoredData.get(app, "uname"));
@@ -59,8 +63,9 @@
         // The count is taken first, so the test does not depend on links sent by earlier runs.
         int sent = StubServer.activationLinksSent("ravi@twigdemo.example");
         pickAccount("ravi@twigdemo.example");
-        // An inactive user is sent back to the authentication screen instead of the dashboard.
-        awaitStart(AuthenticationActivity.class);
+        // An inactive user is sent back to the authentication screen instead of the dashboard, and
+        // never reaches MainActivity first.
+        awaitStart(AuthenticationActivity.class, MainActivity.class);
         assertEquals(sent + 1, StubServer.activationLinksSent("ravi@twigdemo.example"));
     }
 
@@ -88,21 +93,40 @@
         shadowOf(google).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     }
 
-    /** Idles the main looper while the background work runs, until the screen is started. */
-    private Intent awaitStart(Class<?> screen) throws InterruptedException {
+    /**
+     * Idles the main looper while the background work runs, until the screen is started. Fails at
+     * once if one of the forbidden screens is started first, and names the screens that were
+     * started instead when the expected one never is.
+     */
+    private Intent awaitStart(Class<?> screen, Class<?>... forbidden) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         // Up to 200 rounds of 50 ms, about 10 seconds, idling first so that posted results can
         // start the screen.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Each round consumes one started intent; intents for other screens are skipped.
-            if (next != null && new ComponentName(app, screen).equals(next.getComponent())) {
-                return next;
+            // Each round consumes one started intent; intents for other screens are skipped but
+            // recorded, and a forbidden screen ends the wait.
+            if (next != null) {
+                if (startsScreen(next, screen)) {
+                    return next;
+                }
+                for (Class<?> other : forbidden) {
+                    if (startsScreen(next, other)) {
+                        fail(screen.getSimpleName() + " expected, but " + other.getSimpleName() + " was started");
+                    }
+                }
+                skipped.add(String.valueOf(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
             }
             Thread.sleep(50);
         }
-        fail(screen.getSimpleName() + " not started");
+        fail(screen.getSimpleName() + " not started" + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
         // Never reached after fail(), but the method still needs a return value.
         return null;
     }
+
+    /** Whether the intent starts the given screen of this application. */
+    private boolean startsScreen(Intent intent, Class<?> screen) {
+        return new ComponentName(app, screen).equals(intent.getComponent());
+    }
 }
